The update dialog's download bar can only be given a whole percentage, and the only thing written under it is that percentage. While a large update downloads, the user can't see how much has arrived or how big the file is. When the server sends no content length, there is no honest percentage to show at all.

The bar should also accept the bytes received and the total size. It should show the sizes next to the percentage, or just the received size when the total is unknown. Passing a plain percentage must keep working exactly as it does now.

Today the view keeps a single int, mProgress, set through setProgress(int), which clamps it to 0..100 and invalidates. onDraw draws a grey track, a blue fill whose width is the track width times mProgress / 100, and then centres the string mProgress + "%" mTextGap below the bar. The only information the view can carry is that integer, so any caller that tracks bytes has to do the division itself and throw the byte counts away. The update dialog calls setProgress(progress) with an int, so that is the path it uses now.

That is the gap. A download of an update naturally produces two numbers, bytes so far and content length, and what a user wants to read under the bar is "how far along, out of how much". There is also a case the percentage form can't express: a response without a content length. The caller has no percentage to pass, and the view has no way to show that something is still arriving.

I want a second entry point, setProgress(long current, long total), next to the existing one. It derives the percentage from the byte counts, stores both counts, and lets the text under the bar include them. An overload keeps the name callers already know. The int form continues to compile and behave identically for the dialog. I considered instead a separate setter for a free-form label. That would push the formatting of sizes into every caller and let the label drift out of step with the fill, so I keep the formatting inside the view where both numbers are known together.

State is two new long fields, mCurrentBytes and mTotalBytes, both starting at -1, meaning "no byte information". The int setProgress resets them to -1. That way, a caller that switches back to plain percentages never sees stale sizes, and a caller that only ever uses the int form gets exactly the string mProgress + "%" as before. The long overload first lifts a negative current to 0. When total is positive, it caps current at total and computes mProgress as current * 100 / total in long arithmetic, then stores both counts and invalidates. When total is 0 or negative, the length is unknown, so mProgress becomes 0 and only current is meaningful. Long multiplication by 100 leaves plenty of headroom for any realistic file size, and the integer division truncates, matching how an int percentage already behaves.

The text moves into a small helper, buildText. With mCurrentBytes below 0 it returns mProgress + "%", which is the present string. With an unknown total it returns just the formatted received size, because writing "0%" beside a growing size would be misleading. Otherwise it returns the percentage, two spaces, then received and total sizes separated by " / ". onDraw calls this helper in place of the inline concatenation. Its position, alignment and baseline stay exactly as computed now. The fill keeps using mProgress, so in the unknown-length case only the track is drawn, which the existing mProgress > 0 check already handles.

Sizes are formatted by a static helper. Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot and the string doesn't change shape with the device locale; that needs a java.util.Locale import. I leave out gigabytes on purpose: an app update of that size isn't plausible, and megabytes with one decimal stay readable anyway.

For an example, take current 5242880 and total 20971520. Today the caller would have to compute 25 itself and the bar would read "25%". With the overload, mProgress becomes 524288000 / 20971520 = 25, the fill ends at a quarter of the track as before, and the text reads "25%  5.0 MB / 20.0 MB". With current 1536 and total -1, the bar stays empty and the text reads "1.5 KB". A call of setProgress(150) still clamps to 100 and reads "100%", with both byte fields at -1.

On measurement, nothing changes. The text is still one line, so the height from onMeasure, descent minus ascent plus the bar and gap, remains correct. The longer string is horizontal only, and at 12sp something like "100%  40.0 MB / 40.0 MB" should fit within the 200dp preferred width. The dialog probably lays the view out wider than that anyway, but that is worth checking in the layout. Because only the text content changes, invalidate is enough and no requestLayout is needed.

Comments have to follow. The header comment at the top says the view centres the percentage text. The class javadoc says the bar is filled to setProgress(0..100) with the percentage under it. Both become incomplete, so I extend them to mention the byte form and the sizes. The int setter's javadoc gains a sentence that it drops any sizes shown.

A test should pin down several things. The int form alone yields "45%". The long form with 5 MB of 20 MB yields progress 25 and "25%  5.0 MB / 20.0 MB". Current greater than total caps at 100, and a negative current reads as 0. An unknown total shows only the size, with no fill. Calling the int form after the long form removes the sizes again. The size helper's boundaries also deserve a check: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Draws a grey rounded track with a blue rounded fill proportional to mProgress, and centres the
- * percentage text below the bar. setProgress clamps the value and redraws. The preferred size is
+ * percentage text below the bar, followed by the received and total sizes when they are known.
+ * setProgress clamps the value and redraws. The preferred size is
  * 200dp wide and just tall enough for the bar, the gap and one line of text, plus padding.
  */
 package com.norreza.epweikeim.widget;
@@ -15,12 +16,18 @@
 
 import com.norreza.epweikeim.utils.DensityUtil;
 
+import java.util.Locale;
+
 /**
- * Download progress of the update dialog: a rounded bar filled to setProgress(0..100) with the
- * percentage written under it.
+ * Download progress of the update dialog: a rounded bar filled to setProgress(0..100), or to the
+ * share of bytes received via setProgress(current, total), with the percentage written under it
+ * and, in the byte form, the received and total sizes after it.
  */
 public class WkDownLoad extends View {
     private int mProgress;
+    // Both stay -1 while progress comes as a plain percentage.
+    private long mCurrentBytes = -1;
+    private long mTotalBytes = -1;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +62,53 @@
     }
 
     /**
-     * progress in percent, kept within 0..100.
+     * progress in percent, kept within 0..100. Any sizes shown by the byte form are dropped.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        mCurrentBytes = -1;
+        mTotalBytes = -1;
         invalidate();
+    }
+
+    /**
+     * progress as bytes received out of total; the percentage follows from them and both sizes are
+     * written after it. A total of 0 or less means the length is unknown: the bar stays empty and
+     * only the received size is written.
+     */
+    public void setProgress(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0) {
+            current = Math.min(current, total);
+            mProgress = (int) (current * 100 / total);
+        } else {
+            mProgress = 0;
+        }
+        mCurrentBytes = current;
+        mTotalBytes = total;
+        invalidate();
+    }
+
+    private String buildText() {
+        if (mCurrentBytes < 0) {
+            return mProgress + "%";
+        }
+        if (mTotalBytes <= 0) {
+            return formatSize(mCurrentBytes);
+        }
+        return mProgress + "%  " + formatSize(mCurrentBytes) + " / " + formatSize(mTotalBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -90,6 +139,6 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so the baseline lands one text ascent below a point mTextGap under
         // the bar, putting the text's top there.
-        canvas.drawText(mProgress + "%", (left + right) / 2f, top + mBarHeight + mTextGap - fm.ascent, mTextPaint);
+        canvas.drawText(buildText(), (left + right) / 2f, top + mBarHeight + mTextGap - fm.ascent, mTextPaint);
     }
 }
